The side index bar always shows the fixed letters A to Z. Lists that use it, such as the city and car brand pickers, often have no entries for some letters, and entries that start with a digit or another symbol have no letter at all. Touching an empty letter therefore scrolls nowhere, and such entries cannot be reached through the bar. Screens should be able to give the bar their own index letters, for example only the initials present or an extra "#" slot. Screens that set nothing must keep the current A to Z behaviour unchanged.

Today SideBar reads the public static LETTERS array everywhere it needs the index. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. dispatchTouchEvent maps y to an index by multiplying by LETTERS.length, checks the index against LETTERS.length and reports LETTERS[index] to the listener and the hint view. setFocusSide looks the key up in SideBar.LETTERS. Nothing in the view lets a screen say which letters its own list actually has.

The cost shows up in the callers. The city screen wires the listener straight to scrollToLetter and calls setFocusSide with the first letter of the data. The car brand screen does much the same. When a list has no entry under Q or X, those slots still take up room, still light up under the finger and still fire the listener, which probably finds nothing to scroll to. An entry whose name begins with a digit or a symbol has no slot at all. Both problems come from the fixed alphabet, so the fix is to let the bar show a set chosen per instance.

The setter takes a String array, because the listener already reports letters as Strings and setFocusSide already takes a String key. Other shapes are possible. A char array or a "ranges" API would only add conversion on both sides. Subclassing the bar to override the letters would also work, but every screen would need its own class for what is really data. Reassigning the public static LETTERS from a screen would affect every SideBar in the app at once, which is exactly the sharing I want to avoid.

LETTERS stays public, static and unchanged. Other code may read it, and it stays the default. I keep the custom set in a separate nullable field, customLetters, and read it through a small currentLetters helper. The helper returns the custom array when one is set and LETTERS otherwise. I avoid copying LETTERS into an instance field at construction, because then a bar that never gets a custom set would behave like today only by coincidence. With the null default, a bar with no custom set reads LETTERS at each use, exactly as the present lines do.

The setter has to guard against input that would break the drawing or the touch mapping. An empty array would make onDraw divide by zero when it computes singleHeight, and dispatchTouchEvent would map every touch to index 0 of nothing. So null or empty input, and input that has nothing usable left after filtering, resets the bar to the default letters. A null entry would crash measureText and drawText, and an empty string would give an invisible slot that still fires the listener, so both kinds of entry are skipped. Repeated entries are dropped as well, keeping the first. Otherwise two slots would report the same letter, and setFocusSide could not tell which one to highlight. I collect the accepted entries in an ArrayList, which needs the java.util imports, and copy them into a fresh array. A caller that later changes its own array then cannot change the bar behind its back.

The selection also needs care when the set changes. selectedIndex is an index, so after a swap it could point past the end of a shorter array, and onDraw would then highlight no letter. An index that stays in range could just as easily point at a different letter. So the setter first reads the letter currently highlighted, replaces the set, and then searches for that letter in the new set. If it is found, the highlight stays on it. If not, the highlight moves to the first slot, which matches the present starting state of index 0. While reading the old letter I check selectedIndex against the old length. That way even an odd state cannot throw. The setter ends with invalidate so the new slots are drawn.

A getter returns a copy of the current set, in top-to-bottom order. A screen may want to know which slot order the bar ended up with after filtering, and handing out the internal array would let the caller change it without a redraw.

In onDraw, the loop and the slot size now use a local reference to currentLetters(), taken once per draw. The styling, the reset after each letter and the baseline at the bottom of each slot stay as they are. The comment about the 520-pixel example now says that it assumes the default 26 letters. Only then does 520 divided by the length give 20-pixel slots and put C at y 60.

In dispatchTouchEvent, the index is computed from the same local set, and the bounds check, the listener call and the hint text all read from it. The ACTION_UP branch does not touch the letters at all, so it keeps its present behaviour. The example comment on the mapping again names the default set, because height 520 and y 130 give 6, which is G, only with 26 slots.

setFocusSide now goes through a shared indexOfLetter helper that searches the current set. That fixes a real gap: with a custom set, the present loop over SideBar.LETTERS would highlight slot 6 for "G" even when G sits elsewhere or is missing. A null key or a key not in the set still leaves the selection untouched, and invalidate still runs only when a letter matches. The present loop keeps scanning after a match, so a later duplicate would win. The helper returns the first match instead. Neither LETTERS nor a filtered custom set can hold duplicates, so the two agree for every reachable input. I update the javadoc to say it searches the letters currently shown.

Two inputs show the difference. With no custom set and a height of 520, a touch at y 130 gives index (int)(130 / 520 × 26) = 6, so "G" is reported, C is drawn at y 60, and setFocusSide("G") highlights slot 6. That is all as before. Now take the custom set {"#", "A", "", "B", "A", "C"}. It is filtered to {"#", "A", "B", "C"}, so the slots are 520 / 4 = 130 pixels high and the baselines sit at 130, 260, 390 and 520. A touch at y 130 now gives (int)(130 / 520 × 4) = 1 and reports "A" rather than "G". setFocusSide("G") leaves the selection alone, and setFocusSide("#") highlights the top slot.

For the selection carry-over: if "C" is highlighted under the default set (index 2) and the set becomes {"#", "A", "B", "C"}, the highlight moves to index 3, still on C. If the new set is {"M", "N"}, C is missing and the highlight goes to M at index 0. The class comment at the top also changes, since it promises only A to Z.

Tests should pin down several things. With nothing set, drawing, touch mapping and setFocusSide must match the fixed alphabet. Null, empty and all-invalid inputs must fall back to the default. Blank and repeated entries must be filtered out. The highlighted letter must survive a set change when present and reset to slot 0 when absent. The getter must return a copy, so changing it does not affect the bar. The touch index must scale with the custom length, including the last slot at the very bottom, where the existing bounds check keeps index == length from firing.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z in equal vertical slots and turns a finger's vertical position into a
- * letter. During a touch, moving into a new slot updates selectedIndex, notifies the listener and
+ * Draws the letters A to Z, or a set supplied through setLetters, in equal vertical slots and turns
+ * a finger's vertical position into a letter. During a touch, moving into a new slot updates
+ * selectedIndex, notifies the listener and
  * shows the letter in the optional hint view. Lifting the finger hides the hint but keeps the
  * selection, and setFocusSide sets the highlight from outside.
  */
@@ -18,6 +19,9 @@
 
 import com.bravevel.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SideBar extends View {
     public static String[] LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H",
@@ -31,9 +35,15 @@
     private TextView letterHint;
 
     /**
-     * Index into LETTERS of the highlighted letter, starting at A.
+     * Index into the shown letters of the highlighted letter, starting at the first one (A by
+     * default).
      */
     private int selectedIndex = 0;
+
+    /**
+     * Letters supplied through setLetters, or null while the bar shows LETTERS.
+     */
+    private String[] customLetters;
 
     private OnTouchingLetterChangedListener touchListener;
 
@@ -51,6 +61,52 @@
 
     public void setTextView(TextView textView) {
         this.letterHint = textView;
+    }
+
+    /**
+     * Replaces the letters shown by the bar, for example with only the initials that occur in a
+     * list or with an extra "#" slot for entries that start with no letter. Null and empty
+     * entries are skipped, as are repeats of an earlier entry; if nothing is left, the bar goes
+     * back to LETTERS. The highlighted letter stays highlighted when the new set contains it,
+     * otherwise the first letter is highlighted.
+     */
+    public void setLetters(String[] letters) {
+        List<String> accepted = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0 && !accepted.contains(letter)) {
+                    accepted.add(letter);
+                }
+            }
+        }
+        String[] before = currentLetters();
+        String current = selectedIndex < before.length ? before[selectedIndex] : null;
+        customLetters = accepted.isEmpty() ? null : accepted.toArray(new String[0]);
+        int kept = indexOfLetter(currentLetters(), current);
+        selectedIndex = kept >= 0 ? kept : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, in drawing order from top to bottom.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : LETTERS;
+    }
+
+    private static int indexOfLetter(String[] letters, String letter) {
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letter.equals(letters[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,11 +115,12 @@
 
         int height = getHeight();
         int width = getWidth();
+        final String[] shown = currentLetters();
         // Integer division, and each baseline sits at the bottom of its slot: a height of 520
-        // gives 20-pixel slots, so C is drawn at y 60.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
-
-        for (int i = 0; i < LETTERS.length; i++) {
+        // gives 20-pixel slots with the default 26 letters, so C is drawn at y 60.
+        int singleHeight = height / shown.length;// 获取每一个字母的高度
+
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(getContext().getResources().getColor(R.color.text_aid_primary));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -76,10 +133,10 @@
             }
 
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
 
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // Resetting clears the selected style, so the next letter starts from the defaults set
             // at the top of the loop.
             paint.reset();
@@ -92,9 +149,10 @@
         final float y = event.getY();
         final int oldSelect = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // Maps y to a slot: height 520 and y 130 give index 6, G. The int cast truncates toward
-        // zero, so a y just above the top still yields 0.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        final String[] shown = currentLetters();
+        // Maps y to a slot: with the default 26 letters, height 520 and y 130 give index 6, G.
+        // The int cast truncates toward zero, so a y just above the top still yields 0.
+        final int index = (int) (y / getHeight() * shown.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -111,12 +169,12 @@
                 // Only a move to a different slot inside the bar notifies, so touching the already
                 // selected letter, including A before any move, sends nothing.
                 if (oldSelect != index) {
-                    if (index >= 0 && index < LETTERS.length) {
+                    if (index >= 0 && index < shown.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[index]);
+                            listener.onTouchingLetterChanged(shown[index]);
                         }
                         if (letterHint != null) {
-                            letterHint.setText(LETTERS[index]);
+                            letterHint.setText(shown[index]);
                             letterHint.setVisibility(View.VISIBLE);
                         }
 
@@ -131,17 +189,14 @@
     }
 
     /**
-     * Highlights the letter equal to sidekey; null or a key not in LETTERS leaves the selection
-     * unchanged.
+     * Highlights the letter equal to sidekey among the letters currently shown; null or a key
+     * not among them leaves the selection unchanged.
      */
     public void setFocusSide(String sidekey) {
-        for (int i = 0; i < SideBar.LETTERS.length; i++) {
-            if (sidekey != null) {
-                if (sidekey.equals(SideBar.LETTERS[i])) {
-                    selectedIndex = i;
-                    invalidate();
-                }
-            }
+        int index = indexOfLetter(currentLetters(), sidekey);
+        if (index >= 0) {
+            selectedIndex = index;
+            invalidate();
         }
     }
 
